The settings tests cover an offline visit only up to leaving it. Nothing checks that settings recovers once the network comes back. A reader who opens settings without a connection, closes it, reconnects and opens it again should get the Past Editions list, not a leftover network message. Picking a date from that list should then reload the Daily tab as it does on a normal visit. Without a case for this, a stale offline state could go unnoticed even though every existing test passes. The repeated date-list waiting and date picking should also stay readable as cases are added.

Today the offline case turns the network off with `Host.setOnline(false)`, opens settings and checks that `tv_network_info` is shown and `lv_dates` is not. It then leaves twice, once through back and once through `imv_close`, and each time checks `RESULT_CANCELED`, then checks an unchanged home at the end. That proves home survives an offline visit. It proves nothing about the settings screen itself once connectivity returns. Every test that sees the dates list starts online from the first open, so no test covers a second online visit after an offline one.

That gap is real for this screen. Settings decides between the network message and the dates list when it opens. Host keeps its online flag between openings inside a test. If the screen, or anything it shares with home, held on to the offline result, the reader would be stuck on the network error after reconnecting. The present cases would all still pass.

The new case follows the order a reader would. It goes offline, opens settings and confirms the network message. It closes through `imv_close`, confirms `RESULT_CANCELED` and hands that result to home with `Host.deliverResult`, just as the offline test does. Then it sets the host online again and reopens settings through the home button. From there it expects what an ordinary online visit shows. The list becomes visible. The network message is not shown. The header reads "Past Editions". The adapter holds one header plus seven dates, the same `1 + 7` the first test asserts.

Seeing the list is only half of recovery, so the case also picks a date and follows it through. Position 3 is the Sunday row, and the first test already shows its `tv_date` text is "December 6, 2026". After the click I expect the screen to be finishing with `RESULT_OK`. I take the Daily adapter before delivering the result, so `Screens.awaitReload` waits for a different adapter and can't pass on the old rows. Then I check that the Daily header's `tv_month_date_text` reads "December 6, 2026". That is the same date seen in the list, so the case proves the reloaded edition is the one picked after reconnecting.

To take an example, the online second visit currently has no assertion at all, so a screen still showing the network error and a hidden list would slip by. With the new case, the `runUntil` wait on `lv_dates` would never see `View.VISIBLE`. It would probably time out inside the helper, and `assertFalse` on `tv_network_info` would fail as well. In the healthy path the same visit shows eight adapter rows, and picking position 3 yields Sunday, December 6, 2026 in both the list row and the Daily header.

Three tests now need the same two steps. One is waiting for the dates list to become visible, which the first two tests write out by hand. The other is clicking a date row by position, which the empty-edition test writes out as one long `performItemClick` line. I put each step in a private helper next to `openSettings`. `awaitDates` finds `lv_dates` and runs `Host.runUntil` until it is visible. `pickDate` builds the row view from the adapter, clicks it with the adapter's item id and returns the row so callers can check its texts. The first test keeps its own `getView` and click, because it asserts the Sunday row's day and date before clicking. Only its wait moves into `awaitDates`. The empty-edition test uses both helpers, and its position comment stays true since `pickDate(dates, 2)` still clicks the second date.

I considered stretching the existing offline test to reconnect at the end instead. That test's final checks are about home keeping the Latest tab and the same Daily adapter. Picking a date afterwards would reload Daily and muddle what that test proves. A separate case keeps each claim clean, and the `@Before` already starts each test online at home with Daily loaded.

One edge case is that the first, offline visit must really take the offline path, or the second visit proves nothing. So the new case repeats the `isShown` check on `tv_network_info` before closing. Another is that the cancel has to reach home before the second open, the same as the offline test does between its two exits. Otherwise home might still be waiting on the first result when the button is pressed again.

The assertion that `tv_network_info` is not shown once online rests on the screen hiding the message when it shows dates. That is probably so, given that the offline test pairs a shown message with a hidden list. I check visibility with `isShown`, as the existing offline test does. Leaving settings through close or back keeps the existing expectations, and no current assertion is dropped or loosened. The helpers only give the same calls a name.

The class comment lists what the suite covers, and it would be incomplete with this case added. I extend its sentence so it says settings lists the past editions again once the network returns, and the rest of the description stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen opened from home: picking a past edition reloads the Daily tab, a
- * missing edition shows the empty message, newsletter sign-up accepts or rejects an email, and
- * offline settings can be left without changing home. Each test starts online at home with the
+ * missing edition shows the empty message, newsletter sign-up accepts or rejects an email,
+ * offline settings can be left without changing home, and settings lists the past editions again
+ * once the network returns. Each test starts online at home with the
  * Daily list already loaded. It opens settings through the home button, acts on it, then passes
  * the finished settings screen and home to Host.deliverResult before checking what home shows.
  */
@@ -63,11 +64,27 @@
         return Host.follow(home);
     }
 
-    @Test
-    public void pickingAnOlderEditionShowsItInDaily() throws Exception {
-        SettingsActivity settings = openSettings();
+    /** Waits until the settings screen shows its past-editions list, then returns it. */
+    private ListView awaitDates(SettingsActivity settings) throws Exception {
         ListView dates = settings.findViewById(R.id.lv_dates);
         Host.runUntil(() -> dates.getVisibility() == View.VISIBLE);
+        return dates;
+    }
+
+    /**
+     * Clicks the dates row at the given adapter position, where position 0 is the header, and
+     * returns the row so callers can check its texts.
+     */
+    private View pickDate(ListView dates, int position) {
+        View row = dates.getAdapter().getView(position, null, dates);
+        dates.performItemClick(row, position, dates.getAdapter().getItemId(position));
+        return row;
+    }
+
+    @Test
+    public void pickingAnOlderEditionShowsItInDaily() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView dates = awaitDates(settings);
 
         assertEquals("Past Editions", Screens.text(Screens.header(dates), R.id.dates_header));
         // One header row plus seven dates; seven matches the days-back value that StartUpTest
@@ -99,11 +116,10 @@
     @Test
     public void editionTheServerLacksShowsTheEmptyEditionMessage() throws Exception {
         SettingsActivity settings = openSettings();
-        ListView dates = settings.findViewById(R.id.lv_dates);
-        Host.runUntil(() -> dates.getVisibility() == View.VISIBLE);
+        ListView dates = awaitDates(settings);
 
         // Position 2 is the second date, an edition the server has no articles for.
-        dates.performItemClick(dates.getAdapter().getView(2, null, dates), 2, dates.getAdapter().getItemId(2));
+        pickDate(dates, 2);
         Host.deliverResult(settings, home);
         View info = Screens.fragment(home, DailyFragment.class).requireView().findViewById(R.id.tv_network_info);
         // Waits for the message rather than a reload, since the list stays hidden for an empty
@@ -192,4 +208,33 @@
         // The same adapter instance shows that neither cancel reloaded the Daily list.
         assertSame(edition, daily.getAdapter());
     }
+
+    @Test
+    public void settingsListsEditionsAgainOnceTheNetworkReturns() throws Exception {
+        // The first visit meets the missing network and is closed, so the second visit proves the
+        // screen does not keep the offline state.
+        Host.setOnline(false);
+        SettingsActivity settings = openSettings();
+        assertTrue(settings.findViewById(R.id.tv_network_info).isShown());
+        settings.findViewById(R.id.imv_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        Host.deliverResult(settings, home);
+
+        Host.setOnline(true);
+        settings = openSettings();
+        ListView dates = awaitDates(settings);
+        assertFalse(settings.findViewById(R.id.tv_network_info).isShown());
+        assertEquals("Past Editions", Screens.text(Screens.header(dates), R.id.dates_header));
+        assertEquals(1 + 7, dates.getAdapter().getCount());
+
+        // Position 3 is the Sunday edition, as in pickingAnOlderEditionShowsItInDaily.
+        View sunday = pickDate(dates, 3);
+        assertEquals("December 6, 2026", Screens.text(sunday, R.id.tv_date));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        ListAdapter newest = daily.getAdapter();
+        Host.deliverResult(settings, home);
+        Screens.awaitReload(daily, newest);
+        assertEquals("December 6, 2026", Screens.text(Screens.header(daily), R.id.tv_month_date_text));
+    }
 }
